Rotation values whose numbers carry an exponent with an explicit plus sign, such as 1.5e+2 or 1.570796e+00, cannot be read today. Rotation.read handles e2 and e-2, but the plus form makes the whole read fail, or leaves the number unscaled if the tokenizer keeps the plus inside the word. C-style number formatting always writes the sign, so valid scene files are turned away. The plus form should scale any of the four components just as the unsigned form does. A plus with no whole number after it should still fail and leave the rotation untouched.

The read method has to assemble exponents itself, because StreamTokenizer stops a number at the letter e. For 1.5e2 it delivers the number 1.5 and then the word e2, and the present code parses everything after the e and multiplies. For 1.5e-2 the word is e-2, since the tokenizer lets digits, dots and minus signs continue a word. A plus sign is different: by default it is an ordinary character, so 1.5e+2 arrives as four tokens, namely 1.5, the word e, a plus and the number 2.

Neither exponent branch expects that shape. Between components, a word of length one is silently skipped, and the loop then meets the plus, which is neither a number nor a word starting with e, so the read ends with -1. After the fourth component, a word of length one returns -1 straight away. So the plus form fails in every position, only by two different routes.

Take the input 1.5e+2 0 0 1.57. Under the present lines the first value is 1.5, the e is skipped, the plus stops the loop and the result is -1. Under the new lines the bare e is followed by a plus, the exponent 2 is read, the first value becomes 150.0, and the remaining three numbers are read as before, giving 0. With 0 0 1 1.57e+00 the present code gets all four numbers and then returns -1 at the bare e. The new code reads an exponent of 0, keeps 1.57 as the angle and returns 0.

There is a second shape to cover. A caller can configure the tokenizer so that plus is a word character, and then e+2 arrives as one word. Both branches currently test only for a digit or a minus after the e, so between components the exponent is dropped and 1.5 stays 1.5 without any complaint, while after the last one the word is pushed back and the read succeeds unscaled. I don't know that any caller sets the tokenizer up that way, but a silently wrong value is worse than a failure, so hasExponent accepts this form too.

The obvious shortcut is to add plus to the existing character test. That alone would not fix the default configuration, where the word is just e. It would also send a word such as e+ or e+x into Integer.parseInt, which throws, whereas today such a word is ignored or pushed back. Requiring a digit right behind the plus keeps those words on their current path. Once the digit is there, Integer.parseInt accepts the leading plus from Java 7 on, so no stripping is needed. A malformed word like e+5x would throw, exactly as e5x already does.

Changing the tokenizer's syntax table inside read would be another way, but the tokenizer belongs to the caller and keeps being used after the rotation has been read. Altering how it treats plus signs could affect later tokens, so I prefer to work with the tokens as they arrive.

The bare e needs care because the two branches disagree about it on purpose, as the existing comment says: between numbers it is skipped, after the last one it fails. I keep that difference. skipPlus looks at one more token and pushes it back when it is not a plus, so the loop sees the same token it would have seen anyway. At the end, a bare e without a plus still returns -1, and the token after it is still there for whoever reads next.

Once a plus has been consumed there must be a proper exponent. readUnsignedExponent accepts only a non-negative whole number and gives -1 otherwise, so e+ followed by a word, by -5 or by 5.5 fails the read, as those inputs already do. The fields are assigned only after all four values are complete, so a failure leaves the rotation as it was. One looseness remains: the tokenizer drops whitespace, so 1.5e + 2 is accepted as well. I can live with that, since that text fails today and means nothing else.

SFRotation takes its result directly from this method, and MFRotation compares it with 0, so both gain the plus form without being touched. Since the multiplication would otherwise appear in four spots, I put it in a small scale method with the same arithmetic, which leaves e2 and e-2 with their present results. The comments on the branches and on read have to describe the new form.

Tests should pin the plus form in the first, a middle and the last position, once with a default tokenizer and once with plus set as a word character. They should also check that e2 and e-2 still scale, that a bare e is still skipped in the middle and refused at the end, and that e+5.5 returns -1 with the fields unchanged. Reading two rotations in a row, with e+00 closing the first, would confirm that no token is lost or left over.

@@ -3,7 +3,7 @@
  * with angle 0. It can be built from raw values, a Vec3f axis, another Rotation, or as the
  * rotation that turns one Vec3f toward another, using Vec3f.cross, normalize and angle. toString
  * writes the four values space-separated, and read fills them from a StreamTokenizer whose current
- * token is already the first number.
+ * token is already the first number, accepting exponents with or without a sign.
  */
 package com.ralnoro.vrml.vrmlapi.util;
 
@@ -64,8 +64,8 @@
 
     /**
      * Returns 0 once four numbers are stored, the fourth being the angle, and otherwise returns -1
-     * with the fields unchanged. A word starting with e or E after a number scales that number by
-     * ten to its exponent.
+     * with the fields unchanged. An exponent after a number, as in 1e5, 1e-5 or 1e+5, scales that
+     * number by ten to the exponent. A separate plus after the e must be followed by a whole number.
      */
     public int read(StreamTokenizer tokenizer) throws IOException {
         int index = 0;
@@ -84,18 +84,19 @@
                     continue;
                 }
 
-                // the tokenizer does not parse exponents, so "e<n>" arrives as a word
+                // the tokenizer does not parse exponents, so "e<n>" arrives as a word, and "e+<n>"
+                // as the word e, a plus and a number unless plus is a word character
                 tokenizer.nextToken();
                 if (tokenizer.ttype == -3 && (tokenizer.sval.startsWith("e") || tokenizer.sval.startsWith("E"))) {
                     if (tokenizer.sval.length() <= 1) {
-                        return result;
-                    }
+                        int exponent = skipPlus(tokenizer) ? readUnsignedExponent(tokenizer) : -1;
+                        if (exponent < 0) {
+                            return result;
+                        }
 
-                    char next = tokenizer.sval.charAt(1);
-                    int exponent;
-                    if (Character.isDigit(next) || next == '-') {
-                        exponent = Integer.parseInt(tokenizer.sval.substring(1));
-                        values[index] = (float)((double)values[index] * Math.pow(10.0D, (double)exponent));
+                        values[index] = scale(values[index], exponent);
+                    } else if (hasExponent(tokenizer.sval)) {
+                        values[index] = scale(values[index], Integer.parseInt(tokenizer.sval.substring(1)));
                     } else {
                         tokenizer.pushBack();
                     }
@@ -116,17 +117,53 @@
                 break;
             }
 
-            // Unlike the path for the last value, a bare e between numbers is skipped here instead
-            // of failing the read.
+            // Unlike the path for the last value, a bare e between numbers with no plus after it is
+            // skipped here instead of failing the read.
             if (tokenizer.sval.length() > 1) {
-                char next = tokenizer.sval.charAt(1);
-                if (Character.isDigit(next) || next == '-') {
-                    int exponent = Integer.parseInt(tokenizer.sval.substring(1));
-                    values[index] = (float)((double)values[index] * Math.pow(10.0D, (double)exponent));
+                if (hasExponent(tokenizer.sval)) {
+                    values[index] = scale(values[index], Integer.parseInt(tokenizer.sval.substring(1)));
                 }
+            } else if (skipPlus(tokenizer)) {
+                int exponent = readUnsignedExponent(tokenizer);
+                if (exponent < 0) {
+                    break;
+                }
+
+                values[index] = scale(values[index], exponent);
             }
         }
 
         return result;
     }
+
+    // expects a word of at least two characters; a plus counts only with a digit behind it
+    private static boolean hasExponent(String word) {
+        char next = word.charAt(1);
+        return Character.isDigit(next) || next == '-'
+            || next == '+' && word.length() > 2 && Character.isDigit(word.charAt(2));
+    }
+
+    // consumes the next token if it is a plus, otherwise leaves it to be read again
+    private static boolean skipPlus(StreamTokenizer tokenizer) throws IOException {
+        if (tokenizer.nextToken() == '+') {
+            return true;
+        }
+
+        tokenizer.pushBack();
+        return false;
+    }
+
+    // returns -1 if the next token is not a whole number of zero or more
+    private static int readUnsignedExponent(StreamTokenizer tokenizer) throws IOException {
+        tokenizer.nextToken();
+        if (tokenizer.ttype != -2 || tokenizer.nval < 0.0D || tokenizer.nval != Math.floor(tokenizer.nval)) {
+            return -1;
+        }
+
+        return (int)tokenizer.nval;
+    }
+
+    private static float scale(float value, int exponent) {
+        return (float)((double)value * Math.pow(10.0D, (double)exponent));
+    }
 }
